Today every stop-then-start cycle of the activity is reported as a return from background, however short it was. A quick trip to a permission dialog, the share sheet or the recent-apps screen counts the same as an hour away, so games that refresh data or show a welcome-back screen on that callback do so far too often. Callers also cannot learn how long the app was away. The helper should let callers set a minimum background stay before a return is reported (default: report every return, as now). It should also expose the length of the last stay and whether the app is currently backgrounded.

The lifecycle part of this helper is a single boolean. onStop sets mIsAppBackground to true. onStart checks it, calls AppHelperWrapper.onAppBecome(this), and clears it. The comment above onStart describes the result accurately: the first start after creation is not reported, each stop-then-start cycle notifies once, and repeated starts without a stop do nothing. What the flag cannot capture is time. The helper knows that the activity was stopped, but not for how long, so it treats every stop the same.

On Android that is a coarse signal. An activity is stopped whenever another activity covers it completely. That happens for a brief detour to a system picker or a settings page just as it does when the user leaves for an hour. Anything hooked to onAppBecome fires on every such detour: re-fetching remote state, re-authenticating, showing a resume screen. The callback gives the native side nothing to tell a long stay from a short one, so it cannot filter either. The fix belongs here, where the stop and start events are seen.

I want two things. The first is a threshold in milliseconds: a stay shorter than it still ends the cycle but is not reported. The second is a way to read the length of the most recent completed stay, so callers that want their own policy can make it. A small getter that reports whether the app is currently in the stopped state comes along cheaply, since the flag already exists and is otherwise private.

To measure the stay I use SystemClock.elapsedRealtime(), which needs one new import from android.os next to the Bundle import. System.currentTimeMillis() is the obvious alternative, but it follows the wall clock, and the user or the network can move that while the app is away. The result would be negative or hugely inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "time spent away" means. I still clamp a negative difference to zero as a defensive measure, so a caller never sees a negative value from a completed cycle.

onStop records the timestamp into a new field, mBackgroundSince, before it sets the flag. Recording happens only when the flag is not already set. If onStop arrives twice without an onStart between them, the earlier timestamp is kept, and the whole stay is measured from the moment the app actually left the foreground. Overwriting it would shorten the measured stay and could hide a long absence under the threshold.

onStart keeps its outer structure. If mIsAppBackground is false, nothing happens, exactly as today, so the first start after creation and repeated starts stay silent. If it is true, the duration is computed and stored into mLastBackgroundDuration. onAppBecome is then called only if the duration is at least mBackgroundThreshold. The flag is cleared afterwards whether or not the callback fired. The comparison is "greater than or equal", so a threshold of zero accepts every non-negative duration. Clearing the flag after a short stay matters: otherwise the next onStart, perhaps after a genuinely long absence, would be measured from a stale timestamp or treated oddly. Each cycle ends at its start, reported or not.

The default threshold is zero, and that keeps current behaviour. Take an example with a default instance. onStop runs at an elapsed time of 1000 ms and onStart at 1500 ms. Today onAppBecome fires once and the flag clears. Under the new lines the duration is 500, which is at least 0, so onAppBecome fires once, the flag clears, and getLastBackgroundDuration returns 500. Now set the threshold to 2000 and repeat the same cycle. The duration 500 is below 2000, so no callback fires, the flag still clears, and the recorded duration is 500. If the next cycle goes from 20000 to 30000 ms, the duration is 10000, the callback fires, and the recorded value is 10000.

Before any cycle has completed, the last duration is reported as -1 rather than 0. Zero is a real, if unlikely, measured value, and a caller asking right after creation should be able to tell "never been away" from "was away for no time". I document the -1 on the field and on the getter.

The setter clamps negative thresholds to zero instead of throwing. Negative values carry no meaning, a negative number and zero would behave identically under the comparison anyway, and the file's style is to absorb odd input quietly. An example is the getters that swallow NameNotFoundException and fall back to "" or "0". The setter logs the new value through LogD, so it is visible only when debug mode is on, like the other debug output in the class.

Threading deserves a thought. The lifecycle callbacks run on the main thread. The threshold setter and the getters may be called from elsewhere, and PostAsyncTask shows that this helper already hands itself to code running on a worker thread through onAsyncPerformed. I mark the threshold and the last-duration field volatile so a write on one thread is seen on another without further locking. mBackgroundSince is only touched inside onStop and onStart, so it needs nothing extra. For the same reason I make mIsAppBackground volatile, now that a public getter exposes it. That costs nothing on the main thread and keeps the getter honest from other threads.

I considered putting the filtering on the native side: passing the duration into onAppBecome, or adding a second callback for going to background. Both would change the signature or the set of methods of AppHelperWrapper, which lives outside this file and whose native counterpart probably expects the current shape. Keeping the callback exactly as it is and filtering before it is the smallest change that solves the problem. The duration getter still serves callers that want more detail. Making the threshold static, like isDebug, was another option, but the lifecycle state is per instance, each instance registers itself as a listener in the constructor, and a threshold belongs with the state it filters.

Other pieces need mending besides the fields, onStart and onStop. The class comment says onStop and onStart detect a return and report it, which will be incomplete. It gets a sentence about the threshold and the recorded duration. The comment above onStart says each cycle "notifies exactly once", which becomes false for short stays under a non-zero threshold, so I rewrite it to describe the new rule. Nothing else changes. The version, device ID, reachability and async paths are untouched. The "Enter doInBackground" log line that tests read back is untouched as well, and so is the reflective no-argument construction the tests rely on.

A test should pin down several things. A default instance still reports one return per stop-then-start cycle. A stay shorter than a set threshold records its duration without calling onAppBecome, and the next long stay does report. Two stops in a row measure from the first stop. Before any cycle the duration reads -1. A negative threshold reads back as zero. isAppInBackground should be true between stop and start and false otherwise. Robolectric's controllable clock makes the elapsed times deterministic for all of these.

@@ -3,6 +3,9 @@
  * and plugin version strings, and reachability. Most of these read from the activity held by
  * PluginWrapper. The constructor registers the instance as a lifecycle listener, and onStop and
  * onStart together detect a return from background, which they report through AppHelperWrapper.
+ * Each stay in background is timed; a return is reported only if the stay lasted at least the
+ * configurable background threshold (zero by default, so every return is reported), and the
+ * length of the last stay can be read back.
  * postAsync runs AppHelperWrapper.onAsyncPerformed on a background thread. A static flag shared by
  * all instances switches debug logging.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,7 +29,22 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
-	private boolean mIsAppBackground = false;
+	private volatile boolean mIsAppBackground = false;
+	/**
+	 * SystemClock.elapsedRealtime(), in milliseconds, of the onStop that began the current stay
+	 * in background. Only meaningful while mIsAppBackground is true.
+	 */
+	private long mBackgroundSince = 0;
+	/**
+	 * Length in milliseconds of the most recent completed stop-then-start cycle, or -1 if no
+	 * cycle has completed yet.
+	 */
+	private volatile long mLastBackgroundDuration = -1;
+	/**
+	 * Shortest stay in background, in milliseconds, whose return is reported through
+	 * AppHelperWrapper.onAppBecome. Zero reports every return.
+	 */
+	private volatile long mBackgroundThreshold = 0;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -128,10 +147,18 @@
 	@Override
 	public void onStart() {
 		// mIsAppBackground is set only by onStop, so the first onStart after creation is not
-		// reported. Each stop-then-start cycle notifies exactly once, and repeated starts without
-		// a stop do not.
+		// reported. Each stop-then-start cycle ends here: its length is recorded, and it notifies
+		// once if the stay lasted at least mBackgroundThreshold. Shorter stays are recorded but
+		// not reported, and repeated starts without a stop do nothing.
 		if (mIsAppBackground) {
-			AppHelperWrapper.onAppBecome(this);
+			long duration = SystemClock.elapsedRealtime() - mBackgroundSince;
+			if (duration < 0) {
+				duration = 0;
+			}
+			mLastBackgroundDuration = duration;
+			if (duration >= mBackgroundThreshold) {
+				AppHelperWrapper.onAppBecome(this);
+			}
 			mIsAppBackground = false;
 		}
 	}
@@ -148,6 +175,10 @@
 
 	@Override
 	public void onStop() {
+		// Repeated stops without a start keep the earliest timestamp, so the whole stay counts.
+		if (!mIsAppBackground) {
+			mBackgroundSince = SystemClock.elapsedRealtime();
+		}
 		mIsAppBackground = true;
 
 	}
@@ -172,4 +203,39 @@
 		AppHelperAndroid.isDebug = debug;
 	}
 
+	/**
+	 * Sets the shortest stay in background, in milliseconds, after which a return to the
+	 * foreground is reported. Shorter stays are still timed but not reported. Negative values
+	 * are treated as zero, which reports every return.
+	 */
+	public void setBackgroundThreshold(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		mBackgroundThreshold = millis;
+		LogD("Background threshold set to " + millis + " ms");
+	}
+
+	/**
+	 * Returns the current background threshold in milliseconds.
+	 */
+	public long getBackgroundThreshold() {
+		return mBackgroundThreshold;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the most recent completed stay in background lasted,
+	 * whether or not it was reported, or -1 if the app has not yet returned from background.
+	 */
+	public long getLastBackgroundDuration() {
+		return mLastBackgroundDuration;
+	}
+
+	/**
+	 * Returns true between an onStop and the following onStart.
+	 */
+	public boolean isAppInBackground() {
+		return mIsAppBackground;
+	}
+
 }
